After a username reminder has been sent, the result screen sends people to the wrong places. Tapping the login button opens a second login screen on top of the forgot-username form, which is still open, so pressing back from login lands on the form again. Pressing back on the result screen also reopens the form for a request that is already done. Opening Contact Us closes the result screen, so backing out of Contact Us skips it. Once the request is done, returning should lead to one clean login screen, and Contact Us should come back to the result.

This screen appears once the forgot-username request has gone through. It shows the masked address the reminder went to, a "contact us" line and a login button. The login button and the contact-us text both go through `ForgotUsernameClickListener` into the static tracking wrappers, which end up in `openLogin` and `openContactUs`. The layout and the tracking work. The weak spot is where each exit leaves the user afterwards.

`openLogin` builds a plain `Intent` for `LoginActivity` from the application context, with no flags, then starts it and finishes this screen. The flow most likely began at login, passed through the forgot-username form and then reached this result, so the task probably holds login, then the form, then this screen. A flagless start puts a fresh login on top of that. Finishing this screen removes only this screen. The old login and the form are still there under the new login. Pressing back from the new login therefore shows the form again, asking for details the user has just submitted.

Back on this screen has the same flaw. Nothing here overrides it, so the default behaviour probably just pops to the form underneath, which again offers a request that is already done. The title bar is set up with `setTitleBar(true, false, header, null, null)`. If that leading flag shows an up arrow routed through the standard back handling, it has the same problem, though that still needs checking in the base class.

`openContactUs` has the opposite problem. It starts `ContactUs` and then calls `finish()`. The contact-us line reads as "not your email? contact us", so the user goes there while still deciding what to do about the result. Because this screen is already gone, backing out of Contact Us skips the result and probably lands on the form. The user never sees the masked address or the login button again unless they repeat the request.

For login, I want an existing login screen brought forward and everything above it cleared. `Intent.FLAG_ACTIVITY_CLEAR_TOP` does this. If `LoginActivity` is already in the task, every activity above it is finished, the form included, and with the standard launch mode the login is created fresh, so it starts clean. If there is no login in the task, for example when the flow was entered some other way, the flag has no effect and a new login starts as it does today. So that case behaves no worse.

I considered also adding `FLAG_ACTIVITY_SINGLE_TOP`, so the surviving login would get `onNewIntent` instead of being recreated. That keeps whatever was typed there before the user went into recovery, which is stale by now. It also depends on `LoginActivity` handling `onNewIntent`, and I cannot rely on that from here. Recreating the login is the safer result. I also thought about clearing the whole task and starting a new one. That would throw away screens below login that the rest of the app might expect to keep, which is more than this fix needs.

Back on this screen and the login button should end in the same place. I'm moving the intent building into one private method, `returnToLogin`, which `openLogin` calls. I'm also overriding `onBackPressed` to call that method instead of the default pop. That keeps the flags in one spot, so the two exits cannot drift apart. The tracking wrapper still wraps `openLogin` exactly as before, so the click reporting is unchanged. While moving the code, I'm building the intent from the activity itself, not from `getApplicationContext()`. Starting from the activity keeps the new login in the current task. That is what lets `CLEAR_TOP` find the existing login, and it avoids starting from a non-activity context.

The existing try block with its catch of the nested `NullPointerException` type moves into the helper unchanged, including its "Do nothing" comment. That type is public and other code may name it, so it stays. I'm not changing what the block catches, because that is a separate question from navigation.

For Contact Us, the fix is to drop `finish()` from `openContactUs`, so this screen stays under Contact Us. The extra put under the decoded key stays exactly as it is, since Contact Us probably reads it to pick its mode. A short comment will explain why this screen no longer finishes, so nobody puts the call back thinking it was forgotten.

Here is an example with a task of login, form, status. Today, tapping login gives login, form, login. Back from the top login shows the form, and a second back shows the first login. With the new lines, the same tap finishes the form and the status screen and recreates the bottom login, so the task is just login, and back leaves the app as it would from any first login. Today, back on the status screen pops to the form. With the new lines it gives the same single clean login.

For the contact-us path, today a tap gives login, form, contact us, and back shows the form. With the new lines, the task is login, form, status, contact us, and back returns to the result with the masked address and login button still there. From there the login button or back behaves as above. When the contact-us feature is disabled, `isContactUsEnabled` is false, no listener is attached and `openContactUs` is never reached, so that case does not change.

To test this, I would start the recovery flow from login, reach this screen, tap login, and check that the task holds a single `LoginActivity` and that back exits it, not the form. I would repeat that with back on this screen instead of the button. I would open Contact Us from here, press back, and check that this screen returns with its email text intact. Finally, I would launch this screen with no login beneath it and confirm that the login button still opens a login screen.

@@ -125,19 +125,31 @@
 		loginButton.setOnClickListener(new ForgotUsernameClickListener(this, 1));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The request has already been sent, so going back must not reopen the form
+        returnToLogin();
+    }
+
     private void openContactUs(View view) {
             Intent i = new Intent(this, ContactUs.class);
             int seed = StringDecoder.substring();
 			String stringKey = StringDecoder.substring(28, seed * 3 % seed == 0 ? "ouqhmdlv"
 					: DynamicLabelsStringDecoder.replace("\u000e\t\u0011lHGM}_QA|@LEdoc]#pE]{", 125));
         	i.putExtra(stringKey, 0);
+            // Stay on the stack so backing out of Contact Us returns to this result
             startActivity(i);
-            finish();
     }
 
     private void openLogin(View view) {
+        returnToLogin();
+    }
+
+    // Brings the existing login screen forward and drops the recovery screens above it
+    private void returnToLogin() {
         try {
-            Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+            Intent i = new Intent(this, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
             finish();
         } catch (ForgotUsernameStatusActivity.NullPointerException npe) {
